The price-like fields on the hot-item bean (change rate, IPO price, market price and the three offset percentages) are plain text. Callers pass them straight to Double.parseDouble or to number formatters. When the server leaves one out, sends it blank, pads it with spaces or sends a placeholder that is not a number, the game screen crashes with a null pointer or number format error. These getters should always return text that parses as a finite number, treating anything unusable as zero. Valid values must come back unchanged, and the stored fields and serialized form must stay as they are.

The bean keeps six numeric quantities as Strings: change_rate, ipo_price, market_price, offset_1d, offset_1h and offset_1m. Each getter returns its field exactly as stored. The class comment already says callers must parse these before doing arithmetic, and they do. The game activity runs Double.parseDouble(hotInfo.getChange_rate()) to decide whether the change is positive. It hands change_rate to NumberFormatUtils.formatNumerOne and keeps market_price as the current trade price. The confirmation dialog formats market_price.

Nothing in the bean protects that parsing. A String field nobody sets is null. Double.parseDouble(null) throws NullPointerException, and an empty string, a string of spaces or a placeholder such as "--" throws NumberFormatException. The bean is filled from a server response. A quote that has not traded yet, or a response that leaves a field out, therefore reaches the screen as null or as placeholder text, and the first comparison crashes the activity. I am reasoning from the types here and not from any report, but the path from a missing field to an uncaught exception is direct.

Two concrete cases show it. When change_rate is null, getChange_rate() returns null today and the positivity check throws. When change_rate is "--", it returns "--" and the check throws NumberFormatException. A padded value such as " 2.25 " gets past Double.parseDouble, because that method trims. It probably does not get past a formatter built on BigDecimal, which rejects whitespace, so market_price with stray spaces is a risk for formatNumerOne.

The bean already has a stated policy for absent numbers. Its comment on the primitive fields says a missing value reads as 0 and cannot be told apart from a real zero. The text fields should follow the same policy. After the change, each of the six getters returns numeric text: surrounding whitespace is trimmed, and a null, blank, unparseable or non-finite value comes back as "0". With that, getChange_rate() returns "0" for null, Double.parseDouble gives 0.0, and the "> 0" branch is simply not taken. For "--" the result is the same. For " 2.25 " the getter returns "2.25".

Valid input must come back exactly as it was written. The helper does call Double.parseDouble to validate, but it returns the trimmed original string and never the re-rendered double. So "12" stays "12" and does not become "12.0". "-1.5" stays "-1.5", and a value with many decimal places keeps every digit it arrived with. Any formatting the callers do on real values therefore sees identical input. The test that sets market_price to "12" and change_rate to "2.25" or "-1.5" gets the same strings back.

I treat NaN and Infinity as unusable, because Double.parseDouble accepts the words "NaN" and "Infinity". Letting them through would show "NaN%" or "Infinity" on screen, or make comparisons quietly false. They map to "0" like any other garbage. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code usable on older Android API levels.

One option is to change the six fields to double, so the problem could not arise. That breaks every caller that sets them from strings, including the test's setMarket_price("12") and setChange_rate("2.25"). It changes what getMarket_price() returns to callers that concatenate or format it. It also changes the Java serialized form of an object that is passed through a Bundle with getSerializable. And if the response is mapped into the bean by reflection, as the snake_case field names suggest, a "--" from the server would make mapping fail for the whole object, not just one field. That is a much larger break than the one being fixed.

Another option is to normalise in the setters. Reflection-based JSON mapping probably writes fields directly and skips setters, so the values most likely to be bad would never pass through the cleaning. Normalising on read covers every way a value can reach the field: a setter, reflection or deserialization. It also keeps the raw text in the field, so nothing sent back to the server or written into a serialized bundle changes.

The cleaning is one private static helper, numericText, and each of the six getters calls it. Private static methods are left out of the default serialVersionUID computation. The added Javadoc on the public getters does not affect it either. So objects serialized before the change still deserialize after it, and the reverse holds too. No field is added or retyped, and none of the setters change.

Returning "0" instead of null is deliberate. A null would only move the crash into the callers, which would then each need their own guard. Any caller that really needs to know whether a value was present can still read the field through serialization or reflection, but no code in the program does that today. The cost is that "missing" and "zero" look the same through the getters. The class already accepts that for its double and long fields, and I write it down in the getter comments.

The class-level comment currently says the object has "no logic" and that the text fields must be parsed by callers. The first part stops being true, so I rewrite it. It should say the fields keep the text as received and the getters return parseable text with "0" for anything unusable. Each getter gets a short Javadoc saying the same. The existing field comments about change_rate being text and market_price being text stay correct, because the fields themselves do not change.

Hexadecimal floats and trailing type suffixes like "1d" also pass Double.parseDouble. They would come back unchanged even though a BigDecimal-based formatter might reject them. A server sending that form is far-fetched, so I leave those strings as they are instead of adding a stricter grammar that could also reject forms the server does send.

A test should pin down each category through a public getter, because the helper is private. For null, "", "   ", "--", "abc", "NaN" and "Infinity", the getter returns "0". The string " 2.25 " returns "2.25". The strings "12", "-1.5" and "0.000123" come back unchanged. The test should check all six getters, not just one, so that a getter left returning the raw field is caught. A serialization round trip should show that the stored field still holds the original text, for example "--", while the getter reports "0". For the activity, a test with change_rate left null should reach the negative-or-zero display branch without throwing.

@@ -1,7 +1,10 @@
 /*
- * Holds one item's market figures and social counters as a Serializable value object with no
- * logic. Amount, cost and volume are doubles and the counters are longs. Prices, the change rate
- * and the offset percentages are Strings, so callers must parse those before doing arithmetic.
+ * Holds one item's market figures and social counters as a Serializable value object. Amount,
+ * cost and volume are doubles and the counters are longs. Prices, the change rate and the offset
+ * percentages are kept as the Strings that were received, so callers must parse those before
+ * doing arithmetic. Their getters always hand out text that Double.parseDouble accepts: a
+ * missing, blank, malformed or non-finite value is reported as "0", and a valid value is only
+ * trimmed of surrounding whitespace.
  */
 package com.velverio.main.bean;
 
@@ -72,8 +75,12 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the change rate as numeric text. A missing, blank, malformed or non-finite value
+     * comes back as "0", so the result can be passed straight to Double.parseDouble.
+     */
     public String getChange_rate() {
-        return change_rate;
+        return numericText(change_rate);
     }
 
     public void setChange_rate(String change_rate) {
@@ -96,8 +103,12 @@
         this.hot_no = hot_no;
     }
 
+    /**
+     * Returns the IPO price as numeric text, or "0" when the stored value is missing, blank,
+     * malformed or non-finite.
+     */
     public String getIpo_price() {
-        return ipo_price;
+        return numericText(ipo_price);
     }
 
     public void setIpo_price(String ipo_price) {
@@ -112,32 +123,48 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the market price as numeric text, or "0" when the stored value is missing, blank,
+     * malformed or non-finite. A valid price keeps its own spelling apart from trimming.
+     */
     public String getMarket_price() {
-        return market_price;
+        return numericText(market_price);
     }
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
 
+    /**
+     * Returns the one-day offset percentage as numeric text, or "0" when the stored value is
+     * missing, blank, malformed or non-finite.
+     */
     public String getOffset_1d() {
-        return offset_1d;
+        return numericText(offset_1d);
     }
 
     public void setOffset_1d(String offset_1d) {
         this.offset_1d = offset_1d;
     }
 
+    /**
+     * Returns the one-hour offset percentage as numeric text, or "0" when the stored value is
+     * missing, blank, malformed or non-finite.
+     */
     public String getOffset_1h() {
-        return offset_1h;
+        return numericText(offset_1h);
     }
 
     public void setOffset_1h(String offset_1h) {
         this.offset_1h = offset_1h;
     }
 
+    /**
+     * Returns the one-minute offset percentage as numeric text, or "0" when the stored value is
+     * missing, blank, malformed or non-finite.
+     */
     public String getOffset_1m() {
-        return offset_1m;
+        return numericText(offset_1m);
     }
 
     public void setOffset_1m(String offset_1m) {
@@ -159,4 +186,29 @@
     public void setVolume(double volume) {
         this.volume = volume;
     }
+
+    /**
+     * Normalises a numeric field that arrives as text. Surrounding whitespace is trimmed; a null,
+     * blank, unparseable or non-finite value becomes "0", like a numeric field that was never set.
+     * A valid value keeps its own spelling (for example "12" stays "12" rather than becoming
+     * "12.0"), so formatting done by callers is unaffected.
+     */
+    private static String numericText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
